Once a time object exists, its start and end can no longer be changed safely. Each end is held as an "HHMM" string, as an integer and as minutes since midnight, but every setter updates only one or two of these forms and never the duration. After a setter call, the forms disagree, and code comparing integer times sees stale values. Changing a single end should keep all three forms and the duration consistent. There should also be a way to replace a whole span with the constructor's order check, and a way to move a span to a new start without changing its length.

The constructors go to some trouble to keep each end in three forms that agree. The string constructor keeps the first four characters of each time and reads them as integers. It rejects an end before the start, sets the duration to the difference in minutes and stores the minute values. The duration constructor derives the end from the start plus the duration, caps it at 1440 minutes and builds timeTo and timeToInt from the capped value. Once construction is over, that agreement is no longer protected.

setTimeFrom stores the string and the minute value but leaves timeFromInt alone, and its own comment tells callers to call setTimeFromInt as well. setTimeFromInt stores only the integer. The end works the same way through setTimeTo and setTimeToInt. None of the four setters touches duration. Take an object built from "0830" and "1000": timeFromInt is 830, minTimeFromInt is 510 and the duration is 90. Calling setTimeFrom("0900") today leaves timeFromInt at 830, sets minTimeFromInt to 540 and keeps the duration at 90. The object now reports three different things about its start. Availability compares getTimeFromInt and getTimeToInt against a slot, and TimeResource positions objects from getMinTimeFromInt and getMinTimeToInt. A caller that moves an object through one setter therefore gets a label drawn in one place and matched against slots as if it were in another.

What I want is a simple rule. Whichever form of an end a caller sets, the other two follow, and the duration becomes the new difference in minutes. setTimeFrom and setTimeTo keep storing the string exactly as passed and are not cut to four characters. The current setters do not cut either, and cutting a shorter string would throw. From that string they derive the integer through helper.getIntValue and the minutes through helper.getMinutesOfTime, which is the call they already use. setTimeFromInt and setTimeToInt turn the figure into a four-digit string, so 830 becomes "0830" and 0 becomes "0000". They derive the minutes from that string and then store the figure exactly as passed, so the getter returns what was set. I pad with a StringBuffer instead of String.format. String.format depends on the locale and could produce non-ASCII digits. Negative figures are outside the documented 0000 to 2400 range and are not handled specially.

Every single-end setter recomputes the duration. That is a change a caller will notice. An object built with a duration that hit the cap, such as 2300 with 120 minutes, has an end at 1440 and a kept duration of 120. After setTimeFrom("2300") that becomes 60, because the duration now follows the ends. The alternative is to move the end so the old duration is kept, but that would make setTimeFrom silently change the end too. I prefer the rule where a setter changes only the end it names. Keeping the length is offered as its own operation.

The single-end setters do not check the order. They declare no exception today, and adding one would break every caller. Moving a span later by setting the start first and then the end would also fail halfway through. A single setter can therefore leave the start after the end for a moment, and the duration is then negative. The setDuration javadoc now explains that the setters recompute the value.

For callers who want the constructor's guarantee, setTimeSpan replaces both ends at once. It cuts both values exactly as the string constructor does: the first four characters are kept, an empty value becomes "0", and a non-empty value shorter than four characters throws StringIndexOutOfBoundsException. It rejects a start whose integer is greater than the end's, using the same German message as the constructor, and it does so before any field changes. If the check fails, the object is untouched. Equal times are accepted and give a duration of 0. The message uses the stored key, which is already trimmed. The constructor's message uses the raw key parameter, so leading or trailing spaces can differ between the two.

For moving a span as a whole, moveTo takes a new start and keeps getDuration. It behaves exactly like the duration constructor: the start minutes come from the private parser, the end is start plus duration capped at 1440, the end string comes from helper.getTimeOfMinutes, and timeToInt is read back from that string. For the capped object above, moveTo("0800") gives a start of 480 minutes and an end of 600 minutes. timeTo is then whatever the helper makes of 600 minutes, presumably "1000", and the duration stays 120. A negative duration left by a single setter carries through moveTo and gives an end before the start. That is the same as passing a negative duration to the constructor today.

To make sure moveTo and the duration constructor cannot drift apart, both share one private routine that sets the start and derives the end. The constructor keeps the order of assignments it has now, including calling setDuration before timeToInt is read back. A subclass that overrides setDuration sees the same state as before.

The cut to four characters also becomes one private routine, used by both constructors and by setTimeSpan. Its javadoc carries the comment that used to stand in the string constructor, so the explanation of "083000" becoming "0830" and of the StringIndexOutOfBoundsException is not lost. The first-end and second-end updates get one small private routine each, together with one that recomputes the duration. The four setters and setTimeSpan then cannot differ in how they fill the three forms.

Which minute parser to use deserves care. The string constructor and the old setters use helper.getMinutesOfTime. The duration constructor uses the private getMinutesOfTime, which turns anything shorter than four characters, including the "0" used for empty input, into 0. I do not merge these two paths, because I cannot be sure they agree on every input. Each path keeps the parser it already had: the string-based setters and setTimeSpan use the helper's parser, and moveTo uses the private one, like the constructor it mirrors.

Other behaviour stays the same. The string constructor still throws on an end before the start with its message unchanged. The duration constructor still caps the end and keeps the uncapped duration. The colour is still taken as passed. initComponent runs as before. Pixel positions and timeScale are still left to whoever lays the object out, since TimeResource sets them from the minute values. After any of these setters, the layout has to run again before the label moves on screen.

free() still nulls helper. Its comment says that setters using helper throw NullPointerException afterwards. That list now grows to the integer setters, setTimeSpan and moveTo, so I am updating the comment. The class javadoc also mentions only the constructors as setting all three forms together. That is no longer true, so it now describes the setters and the two new operations.

Subclasses such as LinePanel, TimeLine and Availability probably do not override the time setters, but that still has to be checked. Any code that relied on setTimeFrom leaving timeFromInt stale, or on the duration surviving a setter call, would now see different values.

A test should build the "0830"–"1000" object and then pin down several cases. setTimeFrom("0900") should give 900, 540 and a duration of 60. setTimeToInt(1100) should give "1100", 1100, 660 and a duration of 150 from the original start. setTimeSpan("1000", "0900") should throw and leave all fields as they were. setTimeSpan("", "") should give "0" at both ends and a duration of 0. On the 2300 object with 120 minutes, moveTo("0800") should give an end of 600 minutes with the duration still 120. setTimeFromInt(0) should give the string "0000".

@@ -10,7 +10,10 @@
 /**
  * A Swing label for one time span of a column and resource. Each end is kept three ways: as an
  * "HHMM" string, as that string read as an integer, and as minutes since midnight. The
- * constructors set all three together.
+ * constructors set all three together, and so do the setters of either end: setting one form of an
+ * end also sets the other two forms and recomputes the duration from the minute values. setTimeSpan
+ * replaces both ends at once with the same order check as the constructors, and moveTo shifts the
+ * span to a new start while keeping its duration.
  */
 public class TimeObject extends JLabel {
 
@@ -123,19 +126,9 @@
 		this.key = key.trim();
 
 		this.helper = helper;
-		// Only the first four characters are kept, so "083000" becomes "0830". A non-empty value
-		// shorter than four characters makes substring throw StringIndexOutOfBoundsException. An
-		// empty value becomes "0".
-		if (timeFrom.length() > 0) {
-			this.timeFrom = timeFrom.substring(0, 4);
-		} else {
-			this.timeFrom = "0";
-		}
-		if (timeTo.length() > 0) {
-			this.timeTo = timeTo.substring(0, 4);
-		} else {
-			this.timeTo = "0";
-		}
+		// Only the first four characters are kept; see normalizeTime.
+		this.timeFrom = normalizeTime(timeFrom);
+		this.timeTo = normalizeTime(timeTo);
 
 		timeFromInt = this.helper.getIntValue(this.timeFrom);
 		timeToInt = this.helper.getIntValue(this.timeTo);
@@ -177,31 +170,8 @@
 		this.key = key.trim();
 
 		this.helper = helper;
-		if (timeFrom.length() > 0) {
-			this.timeFrom = timeFrom.substring(0, 4);
-		} else {
-			this.timeFrom = "0";
-		}
-
-		timeFromInt = this.helper.getIntValue(this.timeFrom);
-		// Uses the private parser below: "0830" gives 8 * 60 + 30 = 510.
-		minTimeFromInt = getMinutesOfTime(this.timeFrom);
-		// The end in minutes is start plus duration: 510 + 90 = 600. timeTo and timeToInt are then
-		// derived from this value.
-		minTimeToInt = minTimeFromInt + duration;
-
-		// timeTo is capped at 2400 (1440 minutes)
-		if (minTimeToInt > 1440) {
-			minTimeToInt = 1440;
-		}
-		// The string is built from the capped minutes, while setDuration below keeps the uncapped
-		// value. For 2300 with 120 minutes, the end is 1440 and the duration stays 120.
-		this.timeTo = this.helper.getTimeOfMinutes(minTimeToInt);
-
-		setDuration(duration);
-
-		// Read back from the derived string so that timeToInt always matches timeTo.
-		timeToInt = this.helper.getIntValue(this.timeTo);
+		// The end is derived from the start and the duration; see applyStartAndDuration.
+		applyStartAndDuration(normalizeTime(timeFrom), duration);
 
 		this.backGroundColorString = backGroundColorString;
 		// The Color is taken as passed, not recomputed from backGroundColorString, so the two
@@ -234,7 +204,8 @@
 	}
 
 	/**
-	 * Set the duration
+	 * Set the duration. This does not move either end. The setters of either end and setTimeSpan
+	 * recompute the duration from the minute values, so a different value has to be set afterwards.
 	 * 
 	 * @param int the duration
 	 */
@@ -335,10 +306,10 @@
 	 *            0000 - 2400
 	 */
 	public void setTimeFrom(String timeFrom) {
-		// Updates the minute value but not timeFromInt; callers that need both must also call
-		// setTimeFromInt.
-		this.timeFrom = timeFrom;
-		minTimeFromInt = helper.getMinutesOfTime(timeFrom);
+		// The string is stored as passed (not cut to four characters); timeFromInt, the minute value
+		// and the duration follow it. The order against timeTo is not checked, see setTimeSpan.
+		applyTimeFrom(timeFrom);
+		updateDuration();
 	}
 
 	/**
@@ -360,7 +331,10 @@
 	 *            0000 - 2400
 	 */
 	public void setTimeFromInt(int timeFromInt) {
+		// 830 becomes "0830", so the string, the minute value and the duration follow the figure.
+		applyTimeFrom(formatTime(timeFromInt));
 		this.timeFromInt = timeFromInt;
+		updateDuration();
 	}
 
 	/**
@@ -414,10 +388,10 @@
 	 * @param The time (string) when the object is in use. Smaller then or equal timeTo! Format 0000 - 2400
 	 */
 	public void setTimeTo(String timeTo) {
-		// Updates the minute value but not timeToInt; callers that need both must also call
-		// setTimeToInt.
-		this.timeTo = timeTo;
-		minTimeToInt = helper.getMinutesOfTime(timeTo);
+		// The string is stored as passed (not cut to four characters); timeToInt, the minute value
+		// and the duration follow it. The order against timeFrom is not checked, see setTimeSpan.
+		applyTimeTo(timeTo);
+		updateDuration();
 	}
 
 	/**
@@ -439,7 +413,11 @@
 	 *            Format 0000 - 2400
 	 */
 	public void setTimeToInt(int timeToInt) {
+		// 1000 becomes "1000", 0 becomes "0000"; the string, the minute value and the duration
+		// follow the figure.
+		applyTimeTo(formatTime(timeToInt));
 		this.timeToInt = timeToInt;
+		updateDuration();
 	}
 
 	/**
@@ -525,6 +503,80 @@
 	}
 
 	/**
+	 * Only the first four characters are kept, so "083000" becomes "0830". A non-empty value shorter
+	 * than four characters makes substring throw StringIndexOutOfBoundsException. An empty value
+	 * becomes "0".
+	 */
+	private String normalizeTime(String time) {
+		if (time.length() > 0) {
+			return time.substring(0, 4);
+		}
+		return "0";
+	}
+
+	/**
+	 * Pads a figure to four digits: 830 gives "0830", 0 gives "0000". Meant for 0 - 2400.
+	 */
+	private String formatTime(int time) {
+		StringBuffer stringBuffer = new StringBuffer(Integer.toString(time));
+		while (stringBuffer.length() < 4) {
+			stringBuffer.insert(0, '0');
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Sets all three forms of the start from one string.
+	 */
+	private void applyTimeFrom(String timeFrom) {
+		this.timeFrom = timeFrom;
+		timeFromInt = helper.getIntValue(timeFrom);
+		minTimeFromInt = helper.getMinutesOfTime(timeFrom);
+	}
+
+	/**
+	 * Sets all three forms of the end from one string.
+	 */
+	private void applyTimeTo(String timeTo) {
+		this.timeTo = timeTo;
+		timeToInt = helper.getIntValue(timeTo);
+		minTimeToInt = helper.getMinutesOfTime(timeTo);
+	}
+
+	/**
+	 * The duration is the difference in minutes; negative while the start lies after the end.
+	 */
+	private void updateDuration() {
+		setDuration(minTimeToInt - minTimeFromInt);
+	}
+
+	/**
+	 * Sets the start and derives the end from it and the duration, as the duration constructor does.
+	 */
+	private void applyStartAndDuration(String timeFrom, int duration) {
+		this.timeFrom = timeFrom;
+		timeFromInt = helper.getIntValue(this.timeFrom);
+		// Uses the private parser above: "0830" gives 8 * 60 + 30 = 510.
+		minTimeFromInt = getMinutesOfTime(this.timeFrom);
+		// The end in minutes is start plus duration: 510 + 90 = 600. timeTo and timeToInt are then
+		// derived from this value.
+		minTimeToInt = minTimeFromInt + duration;
+
+		// timeTo is capped at 2400 (1440 minutes)
+		if (minTimeToInt > 1440) {
+			minTimeToInt = 1440;
+		}
+		// The string is built from the capped minutes, while setDuration below keeps the uncapped
+		// value. For 2300 with 120 minutes, the end is 1440 and the duration stays 120.
+		this.timeTo = helper.getTimeOfMinutes(minTimeToInt);
+
+		setDuration(duration);
+
+		// Read back from the derived string so that timeToInt always matches timeTo.
+		timeToInt = helper.getIntValue(this.timeTo);
+	}
+
+	/**
 	 * Holds ID of the MenuButton witch was clicked (this ID map to menu item in the popup menu)
 	 */
 	protected String menuID;
@@ -582,8 +634,8 @@
 	}
 
 	/**
-	 * Drops all object references. The numeric time fields keep their values. Afterwards, setters
-	 * that use helper throw NullPointerException.
+	 * Drops all object references. The numeric time fields keep their values. Afterwards, the time
+	 * setters, setTimeSpan, moveTo and setBackGroundColorString throw NullPointerException.
 	 */
 	public void free() {
 		colID = null;
@@ -613,4 +665,34 @@
 		return minTimeToInt;
 	}
 
+	/**
+	 * Replaces both ends at once. The values are cut to four characters as in the constructors, and
+	 * an end before the start is rejected before anything is changed. Equal times are accepted. The
+	 * duration becomes the difference in minutes.
+	 * 
+	 * @param timeFrom
+	 * @param timeTo
+	 * @throws Exception
+	 */
+	public void setTimeSpan(String timeFrom, String timeTo) throws Exception {
+		String newTimeFrom = normalizeTime(timeFrom);
+		String newTimeTo = normalizeTime(timeTo);
+		if (helper.getIntValue(newTimeFrom) > helper.getIntValue(newTimeTo)) {
+			throw new Exception("Beginnzeit " + newTimeFrom + " größer als Endzeit " + newTimeTo + " mit Key " + key + ", ColumnID: " + colID + ", ResourceID: " + resID);
+		}
+		applyTimeFrom(newTimeFrom);
+		applyTimeTo(newTimeTo);
+		updateDuration();
+	}
+
+	/**
+	 * Moves the span to a new start and keeps the current duration, like the constructor that takes
+	 * a duration: the end is capped at 2400 (1440 minutes) while the duration stays unchanged.
+	 * 
+	 * @param timeFrom
+	 */
+	public void moveTo(String timeFrom) {
+		applyStartAndDuration(normalizeTime(timeFrom), getDuration());
+	}
+
 }
